The tests for buildPhotoWithArrows cover only one scenario, because the entity fixture always has a pose heading of 30 and always has the same two connections, "gone" (removed) and "new". Three gaps follow from that. No case checks that some other heading reaches the result's bearing. No case starts from a photo that has no arrows. No case has a removed connection with no arrow to drop. The test also collects arrows into a map keyed by photo key, so a duplicated arrow would go unnoticed. The fixture should let each case choose its own heading and connections, and these cases and the missing count check should be added.

The fixture `entity()` builds a DisplayEntity at (0, 0). It writes 30f into the pose through `setE`, and it adds exactly two connections to a mutable copy of the connectivity list: `connection("gone", true)` and `connection("new", false)`. The single test hands that entity, a two-entry target map and a photo with bearing 10, tilt 95 and arrows OLD and GONE to `MetadataRequestImpl.buildPhotoWithArrows`. It then checks a bearing of 30, a tilt of 95, the arrow keys `[NEW, OLD]`, NEW's frontend and heading, and OLD's frontend.

The fixture is the reason the suite stays this narrow. The heading and the connections are hard-coded, so a second case would have to copy the whole proto plumbing: the `mutableCopy` of `connectivity.b`, the direct assignments to `entity.b` and `entity.j`, and the `entity.a |= 1 | 256` mask. That plumbing is the fiddly part, so it should live in one place. I will make the fixture take the heading and a varargs list of connections. The no-argument `entity()` stays and delegates with 30f, "gone" and "new", so the existing test and its comments still describe exactly what it builds. The javadoc on `connection()` says that `entity()` marks "gone" as removed, and that stays true.

I could have added a separate builder parameter or a second near-copy of the fixture. A varargs parameter matches how the connections are used, though: they are simply appended in order. A loop over the array keeps the mutable-copy comment accurate, since the additions still happen after the copy. The comment beside `setE` currently says "e value of 30". It has to become generic, because the value is now whatever heading the caller passes.

The second weakness is the TreeMap. The header states the reason for it, which is that arrow order should not matter. But `arrows.put` silently overwrites an earlier entry with the same key. If the method added NEW twice, or kept OLD and also appended another OLD, the key set would still print `[NEW, OLD]` and the test would pass. Checking `result.j.size()` before building the map closes that hole. In the first scenario the expected count is 2, which matches the two keys the test already expects, so this tightens the test without changing what it accepts as correct. I will also move the map-building loop into a small helper, `arrowsByKey`, because the new cases need the same view of the result.

For the first new case I want a heading other than 30 and a photo that starts with no arrows. I pick 120f. Any value where 30 would have passed by accident should be avoided, and so should values near 180 or 360, where wrapping to another range could give a different number. A value of 120 survives any normal normalisation unchanged. The photo gets bearing 10 and tilt 80, so the test shows that the tilt passing through was not a coincidence of the value 95.

The target for that case is "north" at (1, 0), which is straight north of the entity at (0, 0). The heading from (0, 0) to (1, 0) is 0 degrees, and a wrapped heading would still come out as 0 rather than 360. I keep the same 1e-3 tolerance the east check uses. I assert on the arrow's photo key and on the ALLEYCAT frontend. The existing test already shows that a MappablePanoId with frontend argument 1 produces FRONTEND_ALLEYCAT, so reusing 1 gives an expectation that is grounded in that test. I do not check the arrow's location field here. The only location check so far pins the value 1.0 for a target at (0, 1), and I would rather not infer which coordinate that field carries for a target that differs only in latitude.

The second new case isolates the removal path. The photo has only OLD, and the entity has only `connection("gone", true)`, whose target GONE has no arrow on the photo. Under the present fixture this case cannot be built at all, because "new" always comes along. The expected outcome is that nothing is added for the removed connection and OLD survives with its FIFE frontend. So the count is 1, the keys print `[OLD]`, and the bearing still becomes 30. This pins down that a removed connection only ever removes an arrow and never creates one. That is consistent with the first test, where GONE is absent from the result even though its target is in the map.

Some example values. With the current fixture there is no way to ask for heading 120. After the change, `entity(120f, connection("north", false))` together with the bearing-10, tilt-80 photo should give a bearing of 120, a tilt of 80 and a single arrow NORTH with heading 0. In the existing scenario, a buggy result containing NEW, OLD and a second NEW would pass today. With the new count check it fails on 3 versus 2.

One edge case is a connection whose target already has an arrow on the photo under the same key. I leave that out, because the current test says nothing about whether such an arrow is replaced or duplicated, and I do not want to guess. Another is a connection whose id is missing from the target map, which I also leave alone for the same reason. Both cases could follow once the intended behaviour is settled.

The header comment describes the fixtures as writing generated proto fields directly. I will add a sentence saying that the entity fixture now takes a heading and connections so that each case builds its own. The note about the TreeMap stays, since the helper still uses one. No import is needed: `Connection`, `HashMap`, `TreeMap`, `Pair`, `LatLng` and `Frontend` are already imported, and varargs and the enhanced for loop need nothing extra.

Nothing outside the test class depends on the fixture's signature, because both helpers are private. Keeping the no-argument overload means the first test reads exactly as before, apart from the helper call and the extra count check. All assertions the test makes today remain. The changes only add checks and cases.

@@ -2,8 +2,9 @@
  * Tests MetadataRequestImpl.buildPhotoWithArrows, which merges a fetched Photo with a
  * DisplayEntity. The bearing comes from the entity's pose while the tilt is kept, and the Photo's
  * nav arrows are reconciled with the entity's connections. The fixtures write generated proto
- * fields directly. Result arrows go into a TreeMap keyed by photo key so the check does not depend
- * on their order.
+ * fields directly, and the entity fixture takes a heading and connections so that each case can
+ * build its own. Result arrows go into a TreeMap keyed by photo key so the check does not depend
+ * on their order; each case also checks the arrow count, which the map alone would hide.
  */
 package com.google.android.apps.dragonfly.activities.immersive.rocket;
 
@@ -56,18 +57,33 @@
     return Connection.DEFAULT_INSTANCE.createBuilder().setB(targetId).setD(removed).build();
   }
 
+  /** The result's arrows keyed by photo key; a repeated key keeps only the last arrow. */
+  private static Map<String, NavArrow> arrowsByKey(Photo photo) {
+    Map<String, NavArrow> arrows = new TreeMap<>();
+    for (NavArrow navArrow : photo.j) {
+      arrows.put(navArrow.b.c, navArrow);
+    }
+    return arrows;
+  }
+
   /** An entity at (0, 0) whose pose heads 30 degrees, connected to "gone" (removed) and "new". */
   private static DisplayEntity entity() {
+    return entity(30f, connection("gone", true), connection("new", false));
+  }
+
+  /** An entity at (0, 0) whose pose heads {@code heading} degrees, with the given connections. */
+  private static DisplayEntity entity(float heading, Connection... connections) {
     ViewsEntity viewsEntity = ViewsEntity.defaultInstance.createBuilder().build();
-    // The pose's e value of 30 is the heading that later shows up as the result's bearing.
-    viewsEntity.t = PoseProto$Pose.defaultInstance.createBuilder().setE(30f).build();
+    // The pose's e value is the heading that later shows up as the result's bearing.
+    viewsEntity.t = PoseProto$Pose.defaultInstance.createBuilder().setE(heading).build();
     ConnectivityData connectivity = ConnectivityData.DEFAULT_INSTANCE.createBuilder()
         .setF(0).setG(0).build();
     // Copied to a mutable list before the add calls, since the built message's list may not accept
     // additions.
     connectivity.b = GeneratedMessageLite.mutableCopy(connectivity.b);
-    connectivity.b.add(connection("gone", true));
-    connectivity.b.add(connection("new", false));
+    for (Connection connection : connections) {
+      connectivity.b.add(connection);
+    }
     DisplayEntity entity = DisplayEntity.DEFAULT_INSTANCE.createBuilder().build();
     entity.b = viewsEntity;
     entity.j = connectivity;
@@ -95,10 +111,9 @@
     // Bearing 10 is replaced by the entity's 30, while tilt 95 passes through unchanged.
     assertEquals(30f, result.d.b, 0);
     assertEquals(95f, result.d.c, 0);
-    Map<String, NavArrow> arrows = new TreeMap<>();
-    for (NavArrow navArrow : result.j) {
-      arrows.put(navArrow.b.c, navArrow);
-    }
+    // Every arrow has its own key, so the map below loses none of them.
+    assertEquals(2, result.j.size());
+    Map<String, NavArrow> arrows = arrowsByKey(result);
     // GONE's arrow is dropped, NEW's is added from its connection, and OLD, which has no
     // connection, is kept.
     assertEquals("[NEW, OLD]", arrows.keySet().toString());
@@ -112,4 +127,49 @@
     assertEquals(1.0, east.d.c, 0);
     assertEquals(Frontend.FRONTEND_FIFE.getNumber(), arrows.get("OLD").b.b);
   }
+
+  @Test
+  public void buildPhotoWithArrowsAddsArrowToNorthTargetOnPhotoWithoutArrows() {
+    // Incoming photo: bearing 10 and tilt 80, with no arrows at all.
+    Photo photo = Photo.defaultInstance.createBuilder()
+        .setRotation(Rotation.DEFAULT_INSTANCE.createBuilder().setBearing(10f).setTilt(80f))
+        .build();
+    // "north" lies at (1, 0), due north of the entity at (0, 0).
+    Map<String, Pair<MappablePanoId, LatLng>> targets = new HashMap<>();
+    targets.put("north", new Pair<>(new MappablePanoId("NORTH", 1), new LatLng(1, 0)));
+
+    Photo result = MetadataRequestImpl.buildPhotoWithArrows(
+        entity(120f, connection("north", false)), targets, photo);
+
+    // The entity's heading of 120 replaces bearing 10, and tilt 80 passes through unchanged.
+    assertEquals(120f, result.d.b, 0);
+    assertEquals(80f, result.d.c, 0);
+    assertEquals(1, result.j.size());
+    NavArrow north = result.j.get(0);
+    assertEquals("NORTH", north.b.c);
+    assertEquals(Frontend.FRONTEND_ALLEYCAT.getNumber(), north.b.b);
+    // From (0, 0) to (1, 0) the heading is 0 degrees.
+    assertEquals(0f, north.c, 1e-3);
+  }
+
+  @Test
+  public void buildPhotoWithArrowsAddsNoArrowForRemovedConnectionWithoutOne() {
+    // Incoming photo with only OLD; the removed connection's target GONE has no arrow here.
+    Photo photo = Photo.defaultInstance.createBuilder()
+        .setRotation(Rotation.DEFAULT_INSTANCE.createBuilder().setBearing(10f).setTilt(95f))
+        .addNavArrow(arrow("OLD", 1, 1))
+        .build();
+    Map<String, Pair<MappablePanoId, LatLng>> targets = new HashMap<>();
+    targets.put("gone", new Pair<>(new MappablePanoId("GONE", 2), new LatLng(2, 2)));
+
+    Photo result = MetadataRequestImpl.buildPhotoWithArrows(
+        entity(30f, connection("gone", true)), targets, photo);
+
+    // A removed connection only drops an arrow; it never creates one.
+    assertEquals(30f, result.d.b, 0);
+    assertEquals(1, result.j.size());
+    Map<String, NavArrow> arrows = arrowsByKey(result);
+    assertEquals("[OLD]", arrows.keySet().toString());
+    assertEquals(Frontend.FRONTEND_FIFE.getNumber(), arrows.get("OLD").b.b);
+  }
 }
